When the filter information request in the signup popup's incentive step fails, the step finishes straight away, so one brief network failure ends it. Let the code that starts the request optionally supply a way to send it again and a limit on repeats, with the step finishing only once those are used up. Callers that supply nothing must keep finishing on the first error.

Today `onFilterError` logs the failure with `popup.incentiveId` and goes directly to `popup.finishIncentive()`. The callback holds only the popup, so it has no means of asking again and no notion of how many times it has already failed. A momentary connection problem is therefore treated exactly like a permanent one, which sits oddly with a class called `SignupRetryCallback`.

The callback cannot repeat the request with what it has. `SnsSignupPopup` starts it through `IncentiveManager.requestIncentiveInfo`, passing a filter id, a signup step and this callback. I could rebuild that call here from the popup, but that would tie the callback to details that belong to whoever starts the request, and I would have to check whether they are reachable. Instead the caller hands over a small `RetryRequest`. Its one method takes the listener to report to, and the callback passes itself. A plain `Runnable` would be awkward, because the caller would need a reference to the callback before constructing it.

The existing one-argument constructor stays and delegates with no retry request and a limit of zero, so the popup's present call still compiles and still finishes on the first error. I prefer this to switching retries on for everyone: repeating a request makes the user wait longer, and that should be a deliberate choice at the call site. The popup has to opt in separately before users benefit. A caller that opts in must supply a real request along with a positive limit.

Take an incentive id of 4 and two failures in a row. Under the present lines the first failure logs "onIncentiveGetFailed incentiveId=4" and finishes the step. With a limit of 1, the first failure logs the same message, lowers `retriesLeft` from 1 to 0, sends the request again and returns without finishing; the second logs again, finds 0 and finishes. If the second attempt succeeds instead, `onFilterInfo` takes over as for a first success. With the one-argument constructor, `retriesLeft` starts at 0 and the first failure finishes as it does now. A negative limit behaves like zero.

The count has to drop before the request goes out, because a request that fails immediately may call `onFilterError` again before it returns; otherwise that nesting would never end. The early return matters as well, since falling through would finish the step while another answer is still pending. I leave an exception thrown by the supplied request to propagate: catching it and finishing could finish twice if the listener had already been called. The counter is a plain field, as the callbacks probably all arrive on one thread, which still has to be checked. A test should pin down that a limit of 2 gives two repeated requests and one finish after three failures, that a success after a failure finishes once, and that the one-argument form never repeats. The header comment says errors are only logged, so it needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finishes the incentive step of the signup popup once filter information arrives or fails. On
  * success, if the popup has a non-empty rootValue, it sends one tracking event chosen by
- * popup.incentiveId before finishing. On error it only logs. Both paths end in
+ * popup.incentiveId before finishing. On error it logs and, if the caller supplied a retry
+ * request and retries remain, asks again instead of finishing. Otherwise both paths end in
  * popup.finishIncentive.
  */
 package jp.co.solnevan.mtl.cameran.android.view;
@@ -16,10 +17,25 @@
 import calvizo.core.http.StringUtils;
 
 class SignupRetryCallback implements FilterInfoListener {
+    /** Sends the incentive request again and reports its result to the given listener. */
+    interface RetryRequest {
+        void request(FilterInfoListener listener);
+    }
+
     final SnsSignupPopup popup;
+    private final RetryRequest retryRequest;
+    private int retriesLeft;
 
+    // Finishes on the first error, without asking again.
     SignupRetryCallback(SnsSignupPopup popup){
+        this(popup, null, 0);
+    }
+
+    // After an error, asks again through retryRequest at most maxRetries times before finishing.
+    SignupRetryCallback(SnsSignupPopup popup, RetryRequest retryRequest, int maxRetries){
         this.popup = popup;
+        this.retryRequest = retryRequest;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -70,6 +86,14 @@
     public void onFilterError() {
         // No tracking event is sent on this path.
         Logger.logError(popup.TAG, "onIncentiveGetFailed incentiveId=%d", popup.incentiveId);
+
+        if(retriesLeft > 0) {
+            // Count down first, since the request may report an error before it returns.
+            retriesLeft--;
+            retryRequest.request(this);
+            return;
+        }
+
         popup.finishIncentive();
     }
 }
